The commodity supply list reloads without regard to whether anyone can see it. A reload asked for while the fragment is paused or hidden runs anyway, and resuming then fetches the same list again. In the opposite case, a fragment that is hidden when it resumes skips its reload, and showing it later leaves old rows in place. Reloads requested while the list is off screen, including the first load and the parent's auto-refresh, should wait and happen once when the list is next on screen. Lists already on screen should behave as they do now.

Three places call updateData(null) today, and none of them knows about the others. initData calls it once the platform check passes, the observer on event-bus key 5 calls it for every string, and onResume calls it when the fragment is visible and enabled. subListAutoRefresh is a fourth trigger, because it starts the refresh layout's own gesture. Only onResume asks whether the list is on screen, so the same rows can be fetched twice in a row, or not fetched when they should be.

The duplicate is easy to follow in onResume. It reloads a visible, enabled list every time, whatever happened while the fragment was paused. A reload triggered during the pause is therefore redundant, since resuming fetches the list again. The first load probably has the same problem: if the base class runs initData before the fragment resumes and the platform check answers at once, initData loads the list and onResume loads it again.

The missing reload is the more serious fault. When onResume runs on a hidden fragment, this.isVisible is false and the reload is skipped, as the comment there says. Showing a fragment with a show transaction does not resume it again; the framework only calls onHiddenChanged. Nothing in onResume records that a reload was skipped, so the list appears with whatever rows it had before, and stays that way until another trigger comes along.

Both faults have one cause: a request is either run immediately or forgotten. I want a third outcome, where the request is kept until the list can be seen. A single Boolean, reloadPending, is enough for this, because every one of these reloads passes null to updateData and two owed reloads mean the same thing as one. A queue or a counter would only preserve the duplicates I am trying to remove.

I define on screen as isResumed && !isHidden rather than reusing isVisible. isVisible also requires the view to have a window token, and during the very first resume of an activity the view may not be attached yet. If a deferred first load depended on isVisible, it could be passed over in that resume and nothing would bring it back. For the same reason, onResume runs an owed reload without consulting isVisible, while the ordinary reload on resume keeps its existing isVisible && enable condition.

Paying the debt needs two hooks. onResume covers fragments that were paused, and an override of onHiddenChanged covers fragments that are shown again while already resumed. If onHiddenChanged arrives before the fragment is resumed, isOnScreen() is false and the flag stays set for onResume. If onResume gets there first, reloadNow() clears the flag and onHiddenChanged finds nothing to do. Either order produces one load.

Take an enabled list that is paused when two strings arrive on key 5 and the observer is active for both. Under the present lines each string calls updateData(null), and the resume adds another call, which makes three. Under the new lines both strings only set reloadPending to true, and onResume makes a single call that also resets the flag to false. If the same two strings arrive while the list is on screen, each still reloads at once, so there are two calls both before and after.

Now take an enabled fragment that is hidden when the activity resumes and is shown a moment later. Today onResume makes zero calls and showing it also makes zero, so the old rows remain. With the new code onResume sets reloadPending to true, and onHiddenChanged(false) then finds isOnScreen() true and calls updateData(null) once. Hiding and showing the fragment again without a resume or another request makes no further call, because the flag is already false.

The enable flag needs care, because the triggers do not treat it alike. initData and onResume both check it, but the key 5 observer does not, so a disabled list still reloads when a string arrives. I keep that difference, since a screen may rely on the event to fill a list that is otherwise switched off. requestReload() therefore does not look at enable, and an event held for a disabled list is still honoured on resume. The observer also keeps clearing the platform-changing flag immediately, even when the load itself waits, because that flag is shared state and does not belong to this list.

CommoditySupplyFragment calls subListAutoRefresh() on its current fragment, so the method keeps its name and signature. It still scrolls to the first row straight away. For an enabled list that is off screen it then records an owed reload instead of starting a gesture nobody can watch. When the list comes back it gets a plain updateData(null) without the pull animation, which I accept. A disabled list still reaches autoRefresh() as before, so the refresh layout goes on deciding what to do with that call.

There is one cost: a page that is created but not yet resumed no longer fetches its rows in advance, so a user who opens it may briefly see an empty list. Since onResume fetches again anyway when such a page is visible, the early request mostly bought a head start at the price of a second load. One duplicate remains: if the platform check answers only after the fragment has resumed, onResume may already have loaded the list and the callback loads it again. Removing it would mean tracking requests in flight, which is a separate matter. DriverCommoditySupplyCommonTabFragment overrides createObserver and onResume and calls super in both, so it picks up the new behaviour; whether it also loads anything itself still has to be checked.

A test should count updateData calls through a subclass, or through the view model if updateData cannot be overridden. It should pin down that several events during a pause give one call on resume, that a resume while hidden followed by a show gives exactly one, and that events on a resumed, shown list each load at once. It should also cover a first load granted before the first resume, which must happen once even when isVisible is still false, and a disabled list that receives an event while paused. Finally, an off-screen subListAutoRefresh() should load nothing until the list returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a commodity-supply list in a RecyclerView whose binding holds a view model of type T.
  * initData reads the enable flag and the empty-state layout from the arguments, and initView uses
- * both to set pull-to-refresh and the logged-out state view. updateData(null) runs from initData
- * after a passing platform check, from onResume while the fragment is visible, and for each string
- * posted on event-bus key 5.
+ * both to set pull-to-refresh and the logged-out state view. onResume calls updateData(null) while
+ * the fragment is visible and enabled. initData, after a passing platform check, and each string
+ * posted on event-bus key 5 also ask for that reload. If the list is paused or hidden at the time,
+ * the reload is kept and runs once when the list is next on screen.
  */
 package com.zenvetra.driver.module.home.fragment
 
@@ -37,6 +38,12 @@
      */
     var emptyId = R.layout.empty_commodity_supply
 
+    /**
+     * True while a reload is owed because it was asked for when the list was off screen. Several
+     * such requests leave a single reload owed.
+     */
+    private var reloadPending = false
+
     val adapter: CommoditySupplyAdapter by lazy {
         CommoditySupplyAdapter()
     }
@@ -50,7 +57,8 @@
         if (enable) {
             checkPlatformId {
                 if (it) {
-                    updateData(null)
+                    // Before the first onResume this only marks the reload as owed.
+                    requestReload()
                 }
             }
         }
@@ -76,10 +84,37 @@
                 5
             ), String::class.java
         ).observe(viewLifecycleOwner) {
-            // Clears the platform-changing flag before each reload.
+            // Clears the platform-changing flag at once, even when the reload itself has to wait.
             AppUtils.setChangingPlatform(false)
-            updateData(null)
+            requestReload()
         }
+    }
+
+    /**
+     * Leaves out isVisible on purpose: it also needs a window token, which the view may not have
+     * yet during the first onResume.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise leaves one reload owed.
+     */
+    private fun requestReload() {
+        if (isOnScreen()) {
+            reloadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that it also settles an owed one.
+     */
+    private fun reloadNow() {
+        reloadPending = false
+        updateData(null)
     }
 
     override fun layoutId(): Int {
@@ -98,9 +133,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips the reload even when enabled.
-        if (this.isVisible && enable) {
-            updateData(null)
+        if (isHidden) {
+            // Showing the fragment brings no second onResume, so onHiddenChanged runs this reload.
+            reloadPending = reloadPending || enable
+        } else if (reloadPending || (this.isVisible && enable)) {
+            reloadNow()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it resumes, onResume settles the owed reload instead.
+        if (reloadPending && isOnScreen()) {
+            reloadNow()
         }
     }
 
@@ -113,6 +158,11 @@
         if (adapter.itemCount > 0) {
             mDataBinding.recyclerView.scrollToPosition(0)
         }
+        if (enable && !isOnScreen()) {
+            // Nobody can see the refresh gesture, so only the reload is kept for later.
+            reloadPending = true
+            return
+        }
         mDataBinding.smartRefreshLayout.autoRefresh()
     }
 }
